Kind 8 of CombinedCollector always ends the upstream flow on the first value when its counter starts at 0, so it cannot take the first few values of a flow. Let callers choose how many values pass before the abort, without spelling out the kind number or slot order. A count below 1 should fail at construction with IllegalArgumentException. Existing constructor calls must behave as they do today.

Kind 8 increments the counter in its IntRef and compares the result with the literal 1. When the counter starts at 0, the first value makes it 1, the comparison `1 < 1` is false, and the value goes straight to the aborting branch. The forwarding branch with `collector.emit(v)` therefore runs only if somebody starts the counter below 0. The branch already has the shape of a general "take the first n" operator, and only the fixed bound restricts it to one value.

A caller could get three values today by starting the counter at -2, but that hides the count in a variable that is meant to record consumed values. Packing the count into one of the slots does not work either, because kind 8 already needs all three: the counter, the downstream collector and the owner of the abort. A separate kind number would duplicate the branch for the sake of one constant. I prefer a trailing constructor parameter, `limit`, with a default of 1. Callers elsewhere pass three slots and a kind by position, for example with kinds 0 and 4, so those calls still compile and get the default.

The count deserves its own constructor as well, since a bare fifth argument after the kind is easy to misread. Its parameter order needs care. With the order counter, collector, owner, limit, a call that passes a counter, a collector, an owner and the kind 8 would fit the new constructor more closely than the primary one, and the 8 would silently become the limit. Putting `limit` second avoids that, because the second slot of a kind 8 call is a collector and not an Int. The file header says that four cases have such a constructor, so that number becomes five.

With the counter at 0 and inputs 10, 20 and 30, the present comparison sends 10 to the abort, and the downstream collector gets only 10. With a limit of 3, the counter values 1 and 2 are below the limit, so 10 and 20 are forwarded. The third value raises the counter to 3 and takes the aborting branch, which emits 30 before it ends the upstream flow. With the default limit, the comparison is again `1 < 1` and the outcome for 10 is the same as now.

A limit of 0 or less would still let one value through, because the value is emitted before the abort, so I reject it in an `init` block instead of giving it a surprising meaning. The other kinds never read the limit, but the check applies to them too, which is harmless with the default. Tests should pin down limits 1 and 3, a source shorter than the limit, which should complete without an abort, and the exception for 0. They should also check that a four-argument kind 8 call still stops after one value.

@@ -3,7 +3,7 @@
  * slots that each branch casts to the types it needs. Some kinds react to UI signals: keyboard
  * height, back-gesture progress, gallery paging, scroll restoration and download progress. Other
  * kinds act as flow operators that keep a flag or accumulator in a Ref and pass results on to a
- * downstream collector. The secondary constructors fix the kind and the slot order for four of
+ * downstream collector. The secondary constructors fix the kind and the slot order for five of
  * these cases. Callers of the primary constructor must match the slots to the kind themselves.
  */
 package app.collectors
@@ -59,8 +59,26 @@
 
     val tertiary: Any?,
 
-    val kind: Int
+    val kind: Int,
+
+    /**
+     * How many values kind 8 passes on, when its counter starts at 0, before the upstream flow is
+     * aborted. Every other kind ignores it.
+     */
+    val limit: Int = 1
 ) : FlowCollector<Any?> {
+
+    init {
+        require(limit > 0) { "The limit must be positive, but was $limit." }
+    }
+
+    /**
+     * Passes on the first limit values and aborts the upstream flow with the last of them. The
+     * consumed counter has to start at 0. The limit comes second so that a call of the primary
+     * constructor with kind 8 can not be mistaken for this one.
+     */
+    constructor(consumed: Ref.IntRef, limit: Int, collector: FlowCollector<Any?>, owner: Any?) :
+        this(consumed, collector, owner, 8, limit)
 
     /**
      * The arguments are reordered: the first one becomes tertiary, which is the list state whose
@@ -266,8 +284,10 @@
                 val collector = secondary as FlowCollector<Any?>
                 val consumed = primary as Ref.IntRef
                 // The counter is incremented before the comparison, and the value goes to
-                // emitAbort with tertiary as its owner once the count reaches 1.
-                if (++consumed.element < 1) {
+                // emitAbort with tertiary as its owner once the count reaches the limit. With a
+                // limit of 3 and a counter starting at 0, two values are forwarded and the third
+                // one aborts; the default limit of 1 aborts on the first value.
+                if (++consumed.element < limit) {
                     collector.emit(v)
                 } else {
                     // emits the value and then aborts the upstream flow
